This renderer works out its cell indent and borders only once, when the class is first loaded, from whatever look and feel is active at that moment. If the application later switches look and feel, for example from Metal to Windows, every cell keeps the old indent and the old selection colour strip. The text then sits a pixel off compared with the rest of the table until a restart. The borders should follow the look and feel that is current when cells are painted. Code that switches look and feel should also have a way to refresh them straight away.

At present the borders live in three protected static fields: `notSelectedOrFocusedBorder`, `selectedButNotFocusedBorder` and `selectedAndFocusedBorder`. A static initializer fills them in. It picks an indent of 4 when `LAF.isWindowsLAF()` is true and 3 otherwise, then builds an empty border, a matte border in `AbstractTableCellRenderer.selectionBGColour`, and a compound of `tableFocusBorder` around a matte strip one pixel narrower than the indent. The existing comment already says it plainly: this runs once at class load, so the look and feel current then fixes the indent for every instance. Nothing ever recomputes the borders, and `renderBorders` simply hands out whichever border objects were built first.

That leaves a gap whenever the look and feel changes at runtime. Take an application that starts under Metal. The indent is 3, so the plain cell gets an empty border 3 pixels wide on the left, the selected cell gets a 3-pixel matte strip, and the focused cell gets a 2-pixel strip inside the focus border. If the user then switches to Windows, the code keeps using exactly those 3 and 2 pixel borders, because the static block has already run. Under the new lines, the first call to `renderBorders` after the switch notices that the look and feel is no longer the one the borders were built for. It rebuilds them with an indent of 4, so the focused cell's inner strip becomes 3 pixels. The reverse switch, from Windows to Metal, goes from 4 and 3 back to 3 and 2 in the same way.

To know when to rebuild, I need to remember which look and feel the borders belong to. I use `UIManager.getLookAndFeel()` for that. It is standard Swing and is where a runtime switch takes effect. I store the returned instance in a new protected static field next to the border fields and compare by reference. Setting a look and feel installs a new `LookAndFeel` object, so a reference comparison catches every switch, including switching back to a look and feel used earlier. The cost per cell is one static method call and a reference comparison, which is negligible next to painting.

The computation that used to sit in the static block moves into a public static method that rebuilds the borders from the current look and feel and then records it. The static block just calls this method, so class-load behaviour is unchanged: the same three borders with the same widths and colours are built at the same moment. While moving it I drop the `isMetalLAF` branch and the trailing else. Both only assigned 3 again, so the indent depends on `isWindowsLAF` alone, exactly as before. The comment about Windows versus everything else still holds.

I make the rebuild method public because the code that switches look and feel is the natural place to force a refresh. Otherwise the first repaint after a switch would do the work. Both paths end in the same method, so they cannot disagree. A separate protected helper compares the stored look and feel with the current one and calls the rebuild only when they differ. `renderBorders` calls that helper first, before choosing a border for the focus or selection state.

An alternative the code suggests is per-instance borders: each renderer builds its own three borders in the constructor. That would still freeze the indent, only per renderer instead of per class. Renderers are long-lived, since the factory methods are typically used once when a column is set up, so nothing would change after a switch. Another option is to build fresh borders on every `renderBorders` call. That allocates three border objects for every painted cell, which is wasteful in a table renderer. Lazily rebuilding shared static borders keeps today's sharing and makes them current.

I mark the rebuild method `synchronized` so that an explicit call from setup code cannot interleave with a lazy rebuild and leave the three fields built for different indents. Rendering and look and feel changes normally both happen on the event dispatch thread, so the reads in `renderBorders` stay unsynchronized, as they are today. The worst case if someone breaks that threading rule is one cell painted with the previous border. Because the look and feel is recorded last, after all three borders, a half-finished rebuild never looks complete.

`UIManager.getLookAndFeel()` could in principle return null before any look and feel is installed. In that case the recorded value is null as well, the comparison finds them equal, and nothing is rebuilt. That matches today's behaviour. Once a real look and feel is installed, the references differ and a rebuild happens.

The rebuild reads `tableFocusBorder` and `AbstractTableCellRenderer.selectionBGColour` at the time it runs, as the static block did. These are probably static fields of the superclass, initialised before this class's static block. If the superclass refreshes them on a look and feel change, the rebuilt borders pick up the new values. If it does not, we get the same values as before, which is no worse than today. That still has to be checked in the superclass. Similarly, `LAF.isWindowsLAF()` is assumed to reflect the look and feel currently installed rather than a startup setting. If it reads a stored preference instead, the rebuilt indent follows that preference. The combo borders, `DatasheetComboButton.border` and `selectedAndfocussedBorder`, belong to another class and are left alone.

The field names, the constructor, `getNonEditableInstance`, `getEditableInstance` and the signature of `renderBorders` all stay as they are. Any subclass or caller that reads the static border fields still finds them populated from class load onward. Only their contents may now be replaced after a look and feel switch. I update the class comment, the comment above the static block and the javadoc of `renderBorders` so none of them still claims the indent is fixed forever.

A test should load the class under Metal and check that the left inset of `notSelectedOrFocusedBorder` is 3. It should then install a different look and feel through `UIManager.setLookAndFeel`, call `renderBorders` on an instance, and confirm that the border fields are new objects whose insets match what `LAF.isWindowsLAF()` now reports. A second check should call `renderBorders` twice without a switch and assert that the border objects are identical, proving nothing is rebuilt needlessly. A third should call the public rebuild directly and confirm that the recorded look and feel matches `UIManager.getLookAndFeel()`.

@@ -4,12 +4,15 @@
 import com.bravaza.jaikoz.table.DatasheetComboButton;
 
 import javax.swing.BorderFactory;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 /**
  * This renderer is similar to TableCellTextWithEditableComboRenderer, but uses a non-editable combo type.
  * <br/><br/>This creates a "combo box" looking cell in that it displays a field containing the value next to a
  * combo area.
+ * <br/><br/>The cell borders follow the current look and feel; they are rebuilt when the look and feel changes.
  */
 public class TableCellTextWithNonEditableComboRenderer extends AbstractTableCellTextWithComboRenderer
 {
@@ -29,29 +32,36 @@
     protected static Border selectedAndFocusedBorder;
 
     /**
+     * Look and feel that was current when the borders above were last built
+     */
+    protected static LookAndFeel bordersLookAndFeel;
+
+    /**
      * Version control identifier
      */
     public static final String IDENT = "$Id: TableCellTextWithNonEditableComboRenderer.java,v 1.4 2007/07/31 21:19:13 devuser Exp $";
 
     /**
-     * This runs once at class load, so the look and feel current then fixes the indent used by
-     * every instance.
+     * Builds the borders at class load from the look and feel current then. They are rebuilt
+     * later whenever the look and feel changes.
      */
     static
+    {
+        rebuildBorders();
+    }
+
+    /**
+     * Rebuild the shared borders from the look and feel that is current now.
+     * <br/><br/>Call this after changing the look and feel so that renderers pick up the new indent straight
+     * away; renderers also do it for themselves the next time they render a cell.
+     */
+    public static synchronized void rebuildBorders()
     {
         // The indent is 4 pixels on Windows and 3 pixels in every other case.
         int indent = 3;
         if(LAF.isWindowsLAF())
         {
             indent = 4;
-        }
-        else if(LAF.isMetalLAF())
-        {
-            indent = 3;
-        }
-        else
-        {
-            indent = 3;
         }
 
         // The plain and selected borders use the same indent, so the content does not move as
@@ -64,6 +74,20 @@
         // elsewhere.
         selectedAndFocusedBorder = BorderFactory.createCompoundBorder(tableFocusBorder,
                                        BorderFactory.createMatteBorder(0, indent -1, 0, 0, AbstractTableCellRenderer.selectionBGColour));
+
+        // Recorded last so the borders are only seen as current once all three have been built.
+        bordersLookAndFeel = UIManager.getLookAndFeel();
+    }
+
+    /**
+     * Rebuild the borders if the look and feel has changed since they were last built.
+     */
+    protected static void rebuildBordersIfLookAndFeelChanged()
+    {
+        if(UIManager.getLookAndFeel() != bordersLookAndFeel)
+        {
+            rebuildBorders();
+        }
     }
 
 
@@ -99,7 +123,8 @@
     }
 
     /**
-     * Change the borders of this cell and of the combo depending on cell state.
+     * Change the borders of this cell and of the combo depending on cell state. The cell borders
+     * are rebuilt first if the look and feel has changed since they were built.
      *
      * @param value
      * @param isSelected
@@ -107,6 +132,9 @@
      */
     protected void renderBorders(Object value,boolean isSelected,boolean hasFocus)
     {
+        //Make sure the indent matches the current look and feel
+        rebuildBordersIfLookAndFeelChanged();
+
         //Focus first
         if(hasFocus)
         {
